When the start or end date-time of a work order item resolution is cleared, the dialog keeps showing the date and time chosen before. The form state then holds no date-time while the text beside it still presents one, so someone can believe a value is filled in when it is not. Clearing either date-time should clear its display text and tell bound views to refresh. The display text should also notify its binding whenever it is assigned, directly or through the date-time. Text for a real date-time must stay exactly as it is today.

The form keeps each date-time twice: once as a LocalDateTime and once as a String that the dialog can bind to. The setters of dateTimeInicioResolucao and dateTimeTerminoResolucao are meant to keep the two in step. They store the value first, unconditionally, and then do the formatting and the notification only inside a check that the value is not null. So the stored date-time always follows the caller, while the text follows only when there is something to format.

That condition is the cause of the problem. The property type is nullable and null is its initial value, so null is the ordinary way to say that no date-time has been chosen. Going back to that state skips both halves of the work: the old string stays in dateTimeInicioResolucaoAsString, and no id is sent. The comments in the two setters even describe this, which tells me the effect is known, but nothing in the code gives a reason to want it. A display string derived from a value should not outlive that value.

Take a fresh instance and assign 2024-03-05T14:30 to dateTimeInicioResolucao. The string becomes the resource text filled with that date and that hour and minute, and BR.dateTimeInicioResolucaoAsString is notified. Now assign null. Under the present lines dateTimeInicioResolucao reads null, dateTimeInicioResolucaoAsString still reads the text for 5 March at 14:30, and no notification goes out. Under the new lines the first assignment gives the same text and the same single notification, and the second leaves both properties null and notifies the same id once more.

The smallest repair would be an else branch in each setter that nulls the string and notifies. It works, but it leaves four notification calls where two would do and keeps the formatting block duplicated between start and end. It also leaves the correctness of the pair depending on every branch remembering both steps, and forgetting them in one branch is precisely what went wrong here. I prefer an arrangement where the date-time setter has a single unconditional statement after storing its value.

For that, the formatting moves into one private function that takes a nullable date-time and returns a nullable text: null for null, and otherwise the same string resource with the same two arguments in the same order. Start and end already use the same resource and the same formatters, so sharing the function does not alter either text. The conversion to a date happens once per call instead of twice, which changes nothing in the result as long as the two formatters only read the date they receive, and they probably do.

The notification moves into the setters of the two string properties. This is the shape custoTotal already has in this class: store the field, then notify its own id. It closes a second, smaller gap as well, because the strings are public and writable, and assigning one directly today changes what a view ought to show without announcing it. After the change such an assignment notifies. That is a visible difference for any code that writes the text itself, so the task states it rather than leaving it as a side effect.

I considered turning the strings into computed read-only properties, which would make a stale text impossible. That would remove their public setters, though, and other code may rely on them. It would also format again on every read. Keeping them as var with the same names and types is the compatible choice. The dialog's view model creates this class with no arguments, and that keeps working because the constructor is untouched.

Ordering matters a little. A listener that reacts to the notification will probably read the string straight away, so the field has to be written before the id is sent. Both the present and the new lines do it in that order, and the date-time itself is stored earlier still, so a listener reading either property sees the new state. Initial values do not go through the setter in Kotlin, so constructing the object sends no notification for the two strings.

One edge case is assigning null when the value is already null. The new lines will notify although nothing has changed. I accept that: repeated assignment of the same non-null date-time already notifies today, and custoTotal behaves the same way. A comparison to suppress it would add a rule that these setters do not otherwise have. On the view side, a null text most likely renders as empty, but the layout expression should still be checked in case it combines the string with something else.

Tests should pin the pair for both start and end: set a date-time, then null, and expect a null string plus a notification carrying the matching id each time. A further case should set, clear and set again, so that the text returns after clearing, and another should assign the string directly and expect exactly one notification. Clearing the start must leave the end's text alone, and the reverse. The header comment and the notes in the setters also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for the work order item resolution dialog, observable through data binding.
  * Setting a start or end date-time, or the new odometer reading, updates a derived display string
- * and notifies its binding id. The three cost fields notify on every assignment, while observacao
- * and custoExtra notify nothing.
+ * and notifies its binding id. Clearing a date-time also clears its string, and both date-time
+ * strings notify whenever they are assigned. The three cost fields notify on every assignment,
+ * while observacao and custoExtra notify nothing.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.model
 
@@ -23,35 +24,36 @@
     var dateTimeInicioResolucao: LocalDateTime? = null
         set(value) {
             field = value
-            // Assigning null leaves the previously formatted text and sends no notification, so
-            // the view keeps showing the old date-time.
-            if (value != null) {
-                dateTimeInicioResolucaoAsString = ProLogApplication.getContext().getString(R.string.text_checklist_ordem_servico_data_hora,
-                        FormatUtils.dateFormat(DateTimeUtils.toDate(value)),
-                        FormatUtils.hourMinuteFormat(DateTimeUtils.toDate(value)))
-
-                notifyPropertyChanged(BR.dateTimeInicioResolucaoAsString)
-            }
+            dateTimeInicioResolucaoAsString = formatDataHora(value)
         }
 
+    /**
+     * Display text of [dateTimeInicioResolucao], replaced on every assignment of that property and
+     * null once it is cleared. Each assignment notifies the bound views.
+     */
     @get:Bindable
     var dateTimeInicioResolucaoAsString: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.dateTimeInicioResolucaoAsString)
+        }
 
     var dateTimeTerminoResolucao: LocalDateTime? = null
         set(value) {
             field = value
-            // As with the start time, null leaves the old text in place.
-            if (value != null) {
-                dateTimeTerminoResolucaoAsString = ProLogApplication.getContext().getString(R.string.text_checklist_ordem_servico_data_hora,
-                        FormatUtils.dateFormat(DateTimeUtils.toDate(value)),
-                        FormatUtils.hourMinuteFormat(DateTimeUtils.toDate(value)))
-
-                notifyPropertyChanged(BR.dateTimeTerminoResolucaoAsString)
-            }
+            dateTimeTerminoResolucaoAsString = formatDataHora(value)
         }
 
+    /**
+     * Display text of [dateTimeTerminoResolucao], replaced on every assignment of that property and
+     * null once it is cleared. Each assignment notifies the bound views.
+     */
     @get:Bindable
     var dateTimeTerminoResolucaoAsString: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.dateTimeTerminoResolucaoAsString)
+        }
 
     var novoKmVeiculo: Int? = null
         set(value) {
@@ -92,4 +94,19 @@
             field = value
             notifyPropertyChanged(BR.custoTotal)
         }
+
+    /**
+     * Builds the text shown for a start or end date-time. Returns null when there is none, so that
+     * clearing a date-time also clears what is displayed.
+     */
+    private fun formatDataHora(dateTime: LocalDateTime?): String? {
+        if (dateTime == null) {
+            return null
+        }
+
+        val date = DateTimeUtils.toDate(dateTime)
+        return ProLogApplication.getContext().getString(R.string.text_checklist_ordem_servico_data_hora,
+                FormatUtils.dateFormat(date),
+                FormatUtils.hourMinuteFormat(date))
+    }
 }
